The tests only turn the flashlight on once and off once. Nothing checks that the light can be turned on again after being stopped, in either steady or blinking mode. A restart that leaves the screen light hidden or the glow unlit would go unnoticed.

Today the steady-light test taps the glow once and checks white, visible and level 2. It then taps again and checks GONE and level 0, and ends there. The SOS test plays the pattern, stops it, waits 1000 ms and checks that the light is still GONE, and also ends there. Both tests cover only the first on/off cycle. The off path hides the view and resets the drawable level, and the on path has to undo exactly that. A fault there, such as visibility never restored or the level left at 0, would only show on a second start. Restarting is a normal thing for a user to do, so it deserves a check.

I extend the two existing tests rather than writing new ones. Each test already holds the `light` reference it found with `screenLight` and has just left the light in the stopped state. Continuing from there tests exactly the restart case. It also checks that the same view, not a fresh one, comes back. I don't reuse `assertSteps` for the blinking restart. After the first run the background is already a ColorDrawable, so its polling loop would end at once. Its sampling would then be timed from the click rather than from when the pattern really starts, which may drift. Checking visibility and glow level after a fixed wait avoids depending on that phase.

For the steady case, the third tap followed by `idleFor(5000)` should give VISIBLE, `Color.WHITE` and level 2, the same values as the first start. For SOS, a tap after the stop and one second of looper time should give VISIBLE and level 2. The choreographer is still paused from `assertSteps`, so frames do not move the clock. A further tap should give GONE and level 0 at once, as the steady test already shows for the off path. Another second afterwards should still show GONE, so the restarted loop leaves no pending step behind.

With the present lines, a second start with a broken on path passes every test. With the new checks, a light left GONE after the restart fails on the VISIBLE assertion. A stuck level fails on the level 2 check.

@@ -115,6 +115,13 @@
 		activity.glowImage.performClick();
 		assertEquals(View.GONE, light.getVisibility());
 		assertEquals(0, activity.glowImage.getDrawable().getLevel());
+
+		// A third tap lights the screen light found earlier again: steady white at level 2.
+		activity.glowImage.performClick();
+		idleFor(5000);
+		assertEquals(View.VISIBLE, light.getVisibility());
+		assertEquals(Color.WHITE, color(light));
+		assertEquals(2, activity.glowImage.getDrawable().getLevel());
 	}
 
 	@Test
@@ -153,5 +160,17 @@
 		// One second after stopping, the light is still gone, so no pending step brought it back.
 		idleFor(1000);
 		assertEquals(View.GONE, light.getVisibility());
+
+		// Tapping again restarts the pattern on the same screen light; a further tap stops it and
+		// resets the glow as in the steady case, and no step of the restarted loop brings it back.
+		activity.glowImage.performClick();
+		idleFor(1000);
+		assertEquals(View.VISIBLE, light.getVisibility());
+		assertEquals(2, activity.glowImage.getDrawable().getLevel());
+		activity.glowImage.performClick();
+		assertEquals(View.GONE, light.getVisibility());
+		assertEquals(0, activity.glowImage.getDrawable().getLevel());
+		idleFor(1000);
+		assertEquals(View.GONE, light.getVisibility());
 	}
 }
